When a survey product row is bound against a layout that lacks some of its required views, the failure names only the first missing one. Anyone fixing the layout has to repair it, run again, and find the next gap one at a time. A row whose top view is not a RelativeLayout fails with a bare cast error that doesn't say which layout or what was found instead. Binding should report every missing required view in one failure, in layout order, and should explain a wrong root type plainly. A correct layout should bind exactly as it does now.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each step writes the next resource id into the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, the one surviving `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so directly: when `productLinearLayout` is absent, the later ids are never checked.

That is the weakness I want to remove. The ids are checked in a fixed order: `edtQuantity`, `prodSpinner`, `productLinearLayout`, `productSpinner`, `remove`, `unitSpinner`. Take a layout edited so that both the product container and the unit spinner are gone. Today the exception names only `productLinearLayout`. Once that is restored, a second failure names `unitSpinner`. Nothing forces this; the information is there after one pass over the six ids, and the method just discards it.

The second weakness is the last step before construction. `rootView` is cast to `RelativeLayout` without a check, and the comment above the cast admits it. If the item layout's top view is changed to some other group, the caller gets a `ClassCastException` whose message is only the runtime's generic cast text. It doesn't mention the item layout or that the binding requires a RelativeLayout root.

The shape I want for `bind` is simple. Look up all six views unconditionally, and when one is null, append its resource name to a `StringBuilder`. After the sixth lookup, throw if anything was collected, then check the root and construct. The labelled block and the shared `id` variable go away. Their only job was to carry the single failing id out of the block, and once every failure is collected that job no longer exists.

The lookup and the recording of absence repeat six times, so they belong in one small private helper. It takes the root, the id and the builder, calls `findViewById`, and on null appends the resource name, putting ", " before it when the builder is not empty. It is generic over the view type, the same way `findViewById` is, so each call site still assigns straight into a typed local such as `EditText quantityEdit`. The helper can return null because a missing view is a normal outcome for it, so it is marked `@Nullable`. `bind` never passes a null into the constructor, because it throws first whenever the builder is non-empty.

I considered keeping the labelled block and adding a flag per view, but six flags and six conditional appends would be longer and harder to read than one helper. I also considered collecting ids in an int list and resolving names at the end. That buys nothing, since resolving the name at the moment of absence is what the old code did for its single id.

The message format matters because callers and anyone reading crash output rely on it. I keep the exception type, `NullPointerException`, and the exact prefix. With one missing view, the message is character for character what it is today: the prefix followed by that view's resource name. Only when two or more are absent does the message change, listing them in lookup order separated by ", ". In the example above the new message reads the prefix, then the resource name of `productLinearLayout`, a comma and a space, then the resource name of `unitSpinner`. Today it stops after the first name.

For the root I add an explicit `instanceof RelativeLayout` check that throws a `ClassCastException` naming the item layout, the required type and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to an argument exception, so any code that reacts to today's failure by type still sees the same type. Only the text becomes useful. The check sits after the missing-view check, which preserves today's order: a tree with missing views reports them even if its root is also wrong, just as the old code broke out before reaching the cast. A `RelativeLayout` subclass passes the check as it passed the cast. The cast on the constructor call stays, now guarded.

One edge case needs care: a view that exists but has the wrong type, say a plain `ImageButton` under `remove`. Today the implicit cast from `findViewById` throws `ClassCastException` as that lookup's result is assigned, before later ids are looked up. Because the helper's type parameter is erased, the cast now happens at the `bind` call site when the helper's result is assigned to the typed local. That is at the same step, with the same exception, and later ids are again not reached. I leave this as is on purpose: turning type mismatches into part of the missing-view report would change an exception type that is not part of this task. I say so in the helper's comment so nobody reads it as an oversight.

The existing remark that `findViewById` searches the root and all its descendants stays true and stays next to the throw, because it explains why a stray matching id elsewhere in the tree satisfies a lookup. The inline comments about breaking out of the block become false and are replaced by a short comment on what is collected. The class header says `bind` constructs the binding only once every view is found. That still holds, but it needs to mention that all absent views are reported together and that the root type is checked, so I reword that sentence.

Nothing outside `bind` changes. `inflate` still inflates without attaching, adds the root to the parent when asked, and hands it to `bind`. The constructor, the public fields and `getRoot` keep their names and types. The adapter that builds survey product rows calls `inflate` and then reads `unitSpinner`, `prodSpinner`, `productSpinner`, `productLinearLayout`, `quantityEdit` and `removeButton`. All of these are produced exactly as before when the layout is complete, so that code compiles and behaves the same. The one extra cost is that a broken layout now resolves several resource names instead of one, which only happens on the failure path.

Tests should pin down five things. A complete layout with a RelativeLayout root binds, and every field is the view carrying its id. A layout missing exactly one view produces the same message as today. A layout missing `productLinearLayout` and `unitSpinner` produces one `NullPointerException` naming both, in that order, joined by ", ". A complete tree under a `LinearLayout` root throws `ClassCastException` whose message contains "RelativeLayout" and the actual root class name. A tree that is both incomplete and wrongly rooted reports the missing views rather than the root.

@@ -2,7 +2,8 @@
  * Wraps the itemview_survey_product layout as a ViewBinding holding a quantity field, three
  * spinners, a product container and a remove button. inflate builds the tree without attaching,
  * adds it to the parent when asked, and passes it to bind. bind looks up all six children by id in
- * a fixed order and constructs the binding only once every one is found.
+ * a fixed order, reports every absent one together in a single exception, and constructs the
+ * binding only once all are found and the root is a RelativeLayout.
  */
 package com.beltara.databinding;
 
@@ -76,56 +77,48 @@
 
   @NonNull
   public static ItemviewSurveyProductBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the failing view: if
-    // edtQuantity and prodSpinner exist but productLinearLayout is absent, the exception names
-    // productLinearLayout and the later ids are never checked.
-    missingId: {
-      id = R.id.edtQuantity;
-      EditText quantityEdit = rootView.findViewById(id);
-      if (quantityEdit == null) {
-        break missingId;
+    // Every id is looked up, and the resource name of each absent view is collected in lookup
+    // order: if productLinearLayout and unitSpinner are both absent, the exception names both.
+    StringBuilder missingIds = new StringBuilder();
+
+    EditText quantityEdit = findRequiredView(rootView, R.id.edtQuantity, missingIds);
+    Spinner prodSpinner = findRequiredView(rootView, R.id.prodSpinner, missingIds);
+    LinearLayout productLayout =
+        findRequiredView(rootView, R.id.productLinearLayout, missingIds);
+    Spinner productSpinner = findRequiredView(rootView, R.id.productSpinner, missingIds);
+    AppCompatImageButton removeButton = findRequiredView(rootView, R.id.remove, missingIds);
+    Spinner unitSpinner = findRequiredView(rootView, R.id.unitSpinner, missingIds);
+
+    if (missingIds.length() > 0) {
+      // findViewById searches the root and all its descendants, so a matching id anywhere in the
+      // tree satisfies each lookup.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Missing views are reported first; only a complete tree reaches the root check, which names
+    // the actual root class instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of itemview_survey_product must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ItemviewSurveyProductBinding((RelativeLayout) rootView, quantityEdit, prodSpinner,
+        productLayout, productSpinner, removeButton, unitSpinner);
+  }
+
+  // Looks up one required view and, when it is absent, appends its resource name to missingIds,
+  // separated from earlier names by ", ". A view of the wrong type still fails with
+  // ClassCastException where the result is assigned, before any later id is looked up.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.prodSpinner;
-      Spinner prodSpinner = rootView.findViewById(id);
-      if (prodSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.productLinearLayout;
-      LinearLayout productLayout = rootView.findViewById(id);
-      if (productLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.productSpinner;
-      Spinner productSpinner = rootView.findViewById(id);
-      if (productSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      AppCompatImageButton removeButton = rootView.findViewById(id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.unitSpinner;
-      Spinner unitSpinner = rootView.findViewById(id);
-      if (unitSpinner == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check; a layout whose top view is not a RelativeLayout fails
-      // here with ClassCastException rather than the missing-view exception.
-      return new ItemviewSurveyProductBinding((RelativeLayout) rootView, quantityEdit, prodSpinner,
-          productLayout, productSpinner, removeButton, unitSpinner);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // findViewById searches the root and all its descendants, so a matching id anywhere in the
-    // tree satisfies each lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
